The picker has a complete format-conversion job, and its progress dialog already knows how to open a converted file. But nothing ever starts that job. Launching the picker in format conversion mode ("type_transformation") behaves like the plain picker: the toolbar shows the default title, and confirming hands the file back to the caller. It should behave like invert mode instead. The picker should show the conversion title, ask for confirmation, and let the user choose a target format. It should leave out the format the file already has, then convert the file and open the result.

Today the activity has two behaviours, chosen by the `type` extra. With "type_inverted", `initView` sets the invert title and `start` asks for confirmation. On confirm it calls `startInverted`. Any other value, including "type_transformation", takes the return branch. That branch wraps the file in an `AudioItemBaseEntity`, calls `setResult(RESULT_OK, ...)` and finishes.

Yet the class already has most of a third mode. `startTransformation(String path, String type)` builds a timestamped output name with the target extension and runs an FFmpeg command. On success it stores the path in `transAudioPath` and tags it with "type_transformation". The wave dialog's dismiss callback already checks `"type_transformation".equals(type)` and opens `transAudioPath`. The one piece missing is the entry point. No code path calls `startTransformation`, and nothing asks the user which format they want. A caller that starts the picker in conversion mode today just gets a file back, with no conversion at all.

The confirm closure in `start` gives a hint. It checks `"type_inverted".equals(type)` again, inside a branch that has already checked it. That looks like room left for more processing modes. So I plan to widen the outer condition to cover both processing modes. The prompt stays the same: `vba_hint_10` filled with the toolbar title. Inside `confirm()`, invert mode keeps calling `startInverted(path)`, and conversion mode opens a format chooser. The old outer test `!StringUtils.isEmpty(type)&&"type_inverted".equals(type)` has a redundant empty check, because `equals` on a literal already handles null. The new condition is just the two `equals` tests.

For the title, `initView` gains an `else if` for "type_transformation" that uses `R.string.vba_text_format_conversion`. That string already exists, since `startTransformation` uses it in its toasts. This also makes the confirmation prompt right: it reads `getTopicTitle()`, which now holds the conversion label rather than the default picker title.

The chooser is the real new piece. The class has a `SingleSelectedPop` field, but its only use here is the constructor, and I don't want to depend on how it is configured. A platform `AlertDialog` with `setItems` is plain and needs no new strings. The title can reuse `vba_text_format_conversion`, and the cancel button can use `android.R.string.cancel`. Cancelling closes the dialog and leaves the selection as it is, matching the existing confirm dialogs. I build the dialog with the activity itself rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the same activity, but `this` leaves no doubt.

The chooser's list has to match what `startTransformation` can actually do. Today the supported formats live only in an if-chain inside the Rx lambda: wav, mp3, aac, m4a and flac each get a command, and anything else leaves `cmd` empty. If I type those five names into the chooser as well, the two lists can drift apart. So I put them in one constant, `TRANSFORMATION_FORMATS`. The chain moves into a small `getTransformationCmd(String)` that returns exactly the same command strings and returns "" for anything else. `startTransformation` then keeps its `StringUtils.isEmpty(cmd)` early exit unchanged. The commands, the output naming, the progress handling and the success and failure branches all stay the same.

The chooser leaves out the file's current format. Offering "mp3" for an mp3 file can only end at the existing warning toast, which wastes a tap. I need the extension for that, so I add a helper that takes the file name, finds the last dot and returns the lower-cased suffix, or "" when there is none or the name ends in a dot. It lower-cases with `Locale.ROOT`, so a Turkish device locale cannot break the comparison. The labels shown to the user are the same names in upper case. The values passed on remain the lower-case names that `startTransformation` uses for the command and the extension.

The same helper fixes a weakness in the guard. `startTransformation` currently tests `(path).endsWith(type)`, which is case-sensitive. For "SONG.MP3" with "mp3" it is false, so the conversion would go ahead and write an mp3 copy of an mp3. It also matches on raw string endings rather than on the extension. Comparing `type.equals(getExtension(path))` catches both cases. With the chooser filtering already, the guard should rarely fire, but it still protects any later caller that passes a format directly. I update the doc comment above the method to describe the case-insensitive check.

Video input needs some thought. In any mode, picking a video runs `getAudio`, which extracts to a timestamped ".wav" and then calls `start(s)`. In conversion mode that WAV reaches the confirmation and then the chooser. `getExtension` returns "wav" there, so the chooser offers MP3, AAC, M4A and FLAC. That is sensible: the user ends up with the audio track in the format they picked, and the WAV from extraction stays registered in the gallery, as it does today.

Here is one example input. Take type "type_transformation" and a picked audio "/sdcard/Music/SONG.MP3". Under the present lines the toolbar shows `vba_title_01`. Confirming builds an entity, and `ty` becomes "0" because none of the lower-case suffix tests match "SONG.MP3". The activity then finishes with RESULT_OK. Under the new lines the toolbar shows the format-conversion label, and the prompt embeds that label. On confirm, the chooser lists WAV, AAC, M4A and FLAC. Picking FLAC calls `startTransformation(path, "flac")`, which runs the flac command and writes a name ending in ".flac". On success `transAudioPath` is set, and closing the wave dialog opens the file in `AudioShowActivity`.

Here is a second example. A direct call `startTransformation("/x/A.MP3", "mp3")` currently passes the guard and runs the mp3 command into a new ".mp3" file. With the new check, `getExtension` gives "mp3", so the call shows `vba_toast_warn_error_08` and returns before the wave dialog appears.

Other behaviour stays the same. Invert mode still confirms and reverses. The default mode still returns the entity under "audio", with the same suffix rules for its type. `getMinTime` and `getMaxTime` are untouched, so the fragments that read them keep working. Launchers that never pass "type_transformation" see no difference. I also update the class comment and the `type` field comment, which currently say only invert mode processes files.

A test should check the following. Conversion mode shows the conversion title. Confirming in that mode opens a chooser without the file's own format, including when the extension is upper case. Each listed format maps to a non-empty command. An unknown format still yields "" and takes the failure path. The default mode still returns a result instead of converting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed picker where the user chooses an audio or video file, then either returns the
- * chosen audio to the caller or, in invert mode, reverses it with FFmpeg. Tab fragments report a
+ * chosen audio to the caller or, in invert mode, reverses it with FFmpeg, or, in format conversion
+ * mode, re-encodes it with FFmpeg into a target format the user picks. Tab fragments report a
  * choice through setPath, and the confirm controls read filePath and isAudio from there. A video
  * is first extracted to WAV with FFmpeg, and that WAV then goes through the same start flow as a
  * picked audio. FFmpeg jobs run on an io thread and post results to the main thread, where a
@@ -9,6 +10,7 @@
  */
 package com.fenrotia.edit888.ui.mime.audioList;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListActivity extends WrapperBaseActivity<VbaActivityAudioList0313M497Binding, MusicDownloadContract> implements DownMusicView {
     /**
@@ -70,10 +73,16 @@
     private long minTime = 2000;
     private long maxTime = 1000 * 60 * 60;
     /**
-     * Mode string from the intent; "type_inverted" switches confirmation to reversing, and any
-     * other value or none returns the picked audio to the caller.
+     * Mode string from the intent; "type_inverted" switches confirmation to reversing,
+     * "type_transformation" switches it to format conversion, and any other value or none returns
+     * the picked audio to the caller.
      */
     private String type;
+    /**
+     * Target formats offered in format conversion mode, in the order they are listed to the user;
+     * each one has a matching FFmpeg command in getTransformationCmd.
+     */
+    private static final String[] TRANSFORMATION_FORMATS = {"wav", "mp3", "aac", "m4a", "flac"};
     WaveLoadingDialog mWaveLoadingDialog;
     /**
      * Output paths of the last successful invert or format run; they are cleared before each run
@@ -90,10 +99,13 @@
         maxTime=getIntent().getIntExtra("maxtime",1000 * 60 * 60);
 
         type=getIntent().getStringExtra("type");
-        // A null or empty type and any type other than "type_inverted" both get the default title.
+        // A null or empty type and any type other than "type_inverted" or "type_transformation"
+        // both get the default title.
         if (!StringUtils.isEmpty(type)){
             if ("type_inverted".equals(type)){
                 initToolBar(getString(R.string.vba_text_invert));
+            }else if ("type_transformation".equals(type)){
+                initToolBar(getString(R.string.vba_text_format_conversion));
             }else {
                 initToolBar(getString(R.string.vba_title_01));
             }
@@ -243,14 +255,17 @@
      * selection in place.
      */
     public void start(String path){
-       if (!StringUtils.isEmpty(type)&&"type_inverted".equals(type)){
-           // The prompt includes the current toolbar title, which initView set to the invert label
-           // in this mode.
+       if ("type_inverted".equals(type)||"type_transformation".equals(type)){
+           // The prompt includes the current toolbar title, which initView set to the invert or
+           // format conversion label in these modes.
            DialogUtil.showConfirmRreceiptDialog(mContext,"",String.format(getString(R.string.vba_hint_10),getTopicTitle().getText().toString()), new ConfirmDialog.OnDialogClickListener() {
                @Override
                public void confirm() {
                    if ("type_inverted".equals(type)){
                        startInverted(path);
+                   }else if ("type_transformation".equals(type)){
+                       // The target format is asked for only after the user has confirmed the file.
+                       showFormatChooser(path);
                    }
                }
 
@@ -288,6 +303,49 @@
                }
            });
        }
+    }
+
+    /**
+     * Lets the user pick the target format for a conversion of path. The format the file already
+     * has is left out, so every choice leads to a real conversion; cancelling does nothing and
+     * leaves the current selection in place.
+     */
+    private void showFormatChooser(String path){
+        String current = getExtension(path);
+        List<String> formats = new ArrayList<>();
+        for (String format : TRANSFORMATION_FORMATS) {
+            if (!format.equals(current)) {
+                formats.add(format);
+            }
+        }
+        String[] values = formats.toArray(new String[0]);
+        // Labels are shown in upper case, while the lower-case values name the command and the
+        // output extension.
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i].toUpperCase(Locale.ROOT);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.vba_text_format_conversion))
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    startTransformation(path, values[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the lower-case extension of path without the dot, such as "mp3" for "SONG.MP3", or ""
+     * when the file name has none.
+     */
+    private String getExtension(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -441,11 +499,12 @@
 
 
     /**
-     * Converts path into the target format named by type, such as "mp3"; if path already ends with
-     * that type, for example "a.mp3" with "mp3", it stops with a warning before any work starts.
+     * Converts path into the target format named by type, such as "mp3"; if path already has that
+     * extension, compared without case, for example "a.mp3" or "A.MP3" with "mp3", it stops with a
+     * warning before any work starts.
      */
     private void startTransformation(String path,String type){
-        if((path).endsWith(type)){
+        if(type.equals(getExtension(path))){
             ToastUtils.showShort(getString(R.string.vba_toast_warn_error_08));
             return;
         }
@@ -456,21 +515,9 @@
                 // Unlike the other outputs, the timestamp follows the name with no underscore and
                 // the extension is the target type.
                 String filePath = FileUtils.getSavePath(mContext) + File.separator + VTBVbaStringUtils.getSaveFileName(getString(R.string.vba_text_format_conversion))+VTBTimeUtils.currentDateParserLong() + "."+type;
-                String cmd="";
-
-                // Only wav, mp3, aac, m4a and flac have a command; any other type leaves cmd empty
-                // and fails at once.
-                if (type.equals("wav")){
-                    cmd="ffmpeg -i %s -f wav %s";
-                }else if(type.equals("mp3")){
-                    cmd="ffmpeg -i %s -f mp3 -acodec libmp3lame %s";
-                }else if(type.equals("aac")){
-                    cmd="ffmpeg -i %s -acodec aac -strict experimental -y %s";
-                }else if(type.equals("m4a")){
-                    cmd="ffmpeg -i %s %s";
-                }else if(type.equals("flac")){
-                    cmd="ffmpeg -i %s -acodec flac -compression_level 12 %s";
-                }
+                // Only the formats in TRANSFORMATION_FORMATS have a command; any other type gets an
+                // empty cmd and fails at once.
+                String cmd=getTransformationCmd(type);
                 if (StringUtils.isEmpty(cmd)){
                     emitter.onNext("");
                     return;
@@ -535,6 +582,28 @@
     }
 
     /**
+     * Returns the FFmpeg command template for converting into format, with the input and output
+     * paths left as %s, or "" for a format that has no command. Every entry of
+     * TRANSFORMATION_FORMATS must have a case here.
+     */
+    private String getTransformationCmd(String format){
+        switch (format) {
+            case "wav":
+                return "ffmpeg -i %s -f wav %s";
+            case "mp3":
+                return "ffmpeg -i %s -f mp3 -acodec libmp3lame %s";
+            case "aac":
+                return "ffmpeg -i %s -acodec aac -strict experimental -y %s";
+            case "m4a":
+                return "ffmpeg -i %s %s";
+            case "flac":
+                return "ffmpeg -i %s -acodec flac -compression_level 12 %s";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reverses both video and audio streams of path into a new file with the same extension,
      * tracking progress in the wave dialog.
      */
